The display cutout handling always asks the window to extend into short-edge cutouts (mode 1), and there is no way to change that. Some screens, such as video or reading views, should stay clear of the notch entirely. Others should simply follow the platform default. Callers need a way to choose the cutout mode that the insets handler applies, either when creating the handler or later. Today's behaviour must stay the default, so existing screens do not change. An unknown mode should be rejected right away rather than handed silently to the window.

Right now both `applyInsetsWithTop` and `applyInsetsNoBars` fetch the window's `WindowManager.LayoutParams`, set `lp.layoutInDisplayCutoutMode = 1`, and write the attributes back with `setAttributes`. The value 1 is the platform's short-edges mode. It lets the window draw into a cutout along the short edge of the screen. The literal is hard-coded in two places, and nothing on the class lets a caller ask for anything else.

That is a real gap for a handler whose whole job is to fit a window around the notch. Short-edges is a sensible default for full-bleed content. Still, a screen that wants its content kept away from the cutout has no option but to set the attribute itself after the handler runs, and that only works if it knows the handler's order of calls. The handler should own this choice, because it is the one already writing the attribute.

I want a per-instance cutout mode. It starts at `LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES`, which is the same value 1 used today, so a handler built with no arguments behaves exactly as before. A caller can set the mode through a second constructor or through a setter, and a getter reports the current mode. Both apply methods then write the stored mode in place of the literal. Everything else in those methods stays where it is: the `super` calls, the surrounding calls, the early return in `applyInsetsNoBars` when `hasNavigationBar` is false, and the `showStatusBar` call.

I considered a static, process-wide setting instead. The class already has static helpers, but a global would make one screen's choice leak into every other screen that uses this handler. An instance field matches how the handler is used, one per window or activity. I also considered letting callers pass the mode into each apply method. That would mean changing the signatures that `BaseInsetsHandler` defines and that the rest of the program probably calls through the base type, so the apply methods keep their parameters as they are.

Validation matters because `layoutInDisplayCutoutMode` takes any int. A bad value would reach the window manager unnoticed. I accept only the three modes available from API 28, the level this class already requires: default, short-edges and never. Anything else throws `IllegalArgumentException` naming the rejected value. I leave out the "always" mode. It only exists from API 30, and referring to its constant would tie the class to a newer compile SDK than the code clearly needs today. It can be added later under a version check.

The platform constants are compile-time ints, so using them in a field initializer and in `switch` cases costs nothing at runtime on older devices. The apply methods that use the field are already marked `@RequiresApi(P)`. The constructor that takes a mode runs the check itself and assigns the field directly. It does not call the public setter, so a subclass that overrides the setter is not called on a half-built object.

The explicit no-argument constructor is needed now. Once a second constructor exists, the compiler no longer supplies a default one, and existing code that does `new NotchCompat28()` must keep compiling. Nothing else in the class signature changes. `getStatusBarHeight` and `hasNavigationBar` keep reading the root window insets as they do now. The static helpers `isNotchEnabled`, `toFlag` and `scaleFlag` stay untouched.

Some examples. With a handler built via `new NotchCompat28()`, calling `applyInsetsWithTop` today sets `layoutInDisplayCutoutMode` to 1, and it still does. With `new NotchCompat28(WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_NEVER)`, the same call now writes 2, where today it would have been forced to 1. The same holds for `applyInsetsNoBars` whenever it gets past its `hasNavigationBar` check. With `setCutoutMode(5)`, the call throws `IllegalArgumentException` with "Unsupported display cutout mode: 5", and the stored mode stays whatever it was before.

One edge case: changing the mode after an apply method has already run does not touch the window by itself. The new value takes effect the next time `applyInsetsWithTop` or `applyInsetsNoBars` is called. That keeps the setter free of any window reference and matches how the apply methods are already the single place where attributes are written. A caller who needs the change at once just calls the apply method again.

A test should check four things. A default instance reports short-edges from `getCutoutMode` and writes 1 into the attributes. Each of the three accepted modes round-trips through both the constructor and the setter and ends up in `layoutInDisplayCutoutMode` after an apply call. An out-of-range value such as -1 or 5 throws from both the constructor and the setter. After a rejected `setCutoutMode`, the previous mode is still in place.

@@ -17,6 +17,18 @@
 import reader.insets.InsetsCallback;
 
 public class NotchCompat28 extends BaseInsetsHandler {
+
+    private int cutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
+
+    public NotchCompat28() {
+    }
+
+    public NotchCompat28(int cutoutMode) {
+        if (!isSupportedCutoutMode(cutoutMode)) {
+            throw new IllegalArgumentException("Unsupported display cutout mode: " + cutoutMode);
+        }
+        this.cutoutMode = cutoutMode;
+    }
 
     @RequiresApi(api = Build.VERSION_CODES.P)
     @Override
@@ -65,7 +77,7 @@
         super.applyInsetsWithTop(activity, callback);
         WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
         toFlag(false);
-        lp.layoutInDisplayCutoutMode = 1;
+        lp.layoutInDisplayCutoutMode = cutoutMode;
         activity.getWindow().setAttributes(lp);
     }
 
@@ -79,9 +91,20 @@
         }
         WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
         scaleFlag(false);
-        lp.layoutInDisplayCutoutMode = 1;
+        lp.layoutInDisplayCutoutMode = cutoutMode;
         activity.getWindow().setAttributes(lp);
         SystemBarHelper.showStatusBar(activity.getWindow());
+    }
+
+    public void setCutoutMode(int mode) {
+        if (!isSupportedCutoutMode(mode)) {
+            throw new IllegalArgumentException("Unsupported display cutout mode: " + mode);
+        }
+        cutoutMode = mode;
+    }
+
+    public int getCutoutMode() {
+        return cutoutMode;
     }
 
     public static boolean isNotchEnabled() {
@@ -95,4 +118,15 @@
     public static double scaleFlag(boolean win) {
         return 0.332047159587915;
     }
+
+    private static boolean isSupportedCutoutMode(int mode) {
+        switch (mode) {
+            case WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT:
+            case WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES:
+            case WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_NEVER:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
